VideoLayout repeats itself in two places. The inflating constructors each copy the same lines that store the context and inflate video_laout. onClick has two switch cases, for the surface and for the image, with identical pause-or-play bodies, including the same try/catch around play. Any change to how the layout is set up, or to how a tap toggles playback, has to be made twice and kept in step by hand. The class should have one place for each of these jobs, and its behaviour should not change.

There are two copies of the constructor setup. Both `VideoLayout(Context)` and `VideoLayout(Context, AttributeSet)` call their own `super`, then assign `this.context`, fetch the `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate `R.layout.video_laout` into `this`. Those three lines are identical in both constructors. The comment in onMeasure says the ids looked up there exist only after one of the inflating constructors ran, so these lines carry real weight. If someone later changes one copy and forgets the other, the two constructors will quietly produce different views.

onClick has the same problem, only larger. The `R.id.video_surface` case and the `R.id.video_imgview` case each check `player.isPlaying()`, pause if it is true, and otherwise call `player.play()` inside a try that catches `MPlayerException` and prints the stack trace. The inline comment already says both ids toggle the same way. The code just doesn't express that.

For the constructors I want a private helper that takes the context, stores it and inflates the layout. Each inflating constructor then calls it after its own `super`. `super` has to be the first statement, so a helper is the natural fit. Chaining `this(context)` into the two-argument constructor would be wrong: it would lose the `attrs` that the two-argument `super` receives. I leave the three-argument constructor exactly as it is, calling only `super` without inflating or storing the context. Changing that would be a behaviour change, and this task is a pure refactor. The helper sits right after it and gets a short doc comment explaining why it exists.

For onClick, the two cases collapse into a fall-through: `case R.id.video_surface:` followed directly by `case R.id.video_imgview:`, both leading to one call to a private toggle method and a `break`. The toggle method holds the single copy of the pause-or-play logic and the existing comment about a failed play only printing a trace. I could instead drop the switch and toggle on every click. That would change behaviour if the listener were ever attached to another view, so I keep the id check. The switch already uses these ids as case labels, so it compiles as before.

Behaviour stays the same in every case. A tap on the surface while `isPlaying()` returns true still calls `pause()` once. A tap on the image while it returns false still calls `play()`. If `play()` throws `MPlayerException`, the trace is printed and nothing else happens, as today. A click from any other id still matches no case and does nothing. Creating the layout through `new VideoLayout(activity)` still inflates video_laout and stores the context before returning. Afterwards the object behaves exactly as it does today when `setUri` and `startVideo` are called on it.

The edge cases stay as they were, because the refactor doesn't touch them. `player` is still created only in onMeasure, so a click or `startVideo` before the first measure pass still reaches a null player. The toggle method doesn't add a null check, because that would be a separate change. `startVideo`, `setUri` and the fields are untouched. No public name changes: the constructors keep their signatures, and the new helpers are private.

A test can check that both click ids end up in the same state. With a player that reports it is playing, clicking either the surface or the image should leave it paused. With a player that is stopped, either click should attempt to play. It can also check that both inflating constructors produce a layout where `R.id.video_surface`, `R.id.video_imgview`, `R.id.video_seekbar` and `R.id.video_textview` can all be found.

In the end the class has one method for setup and one for the tap toggle. Each inflating constructor is two lines long, and onClick shows at a glance that both views share the same action.

@@ -47,21 +47,27 @@
 
     public VideoLayout(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.video_laout, this);
+        inflateLayout(context);
     }
 
 
     public VideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.video_laout, this);
+        inflateLayout(context);
     }
 
     public VideoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Keeps the context and inflates video_laout into this layout, so the views that onMeasure
+     * looks up are present.
+     */
+    private void inflateLayout(Context context) {
+        this.context = context;
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater.inflate(R.layout.video_laout, this);
     }
 
     @Override
@@ -102,31 +108,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids toggle the same way: a playing video pauses, and otherwise play is tried. If
-        // play fails, only the stack trace is printed and the player state is left as it was.
+        // Both ids toggle the same way.
         switch (v.getId()) {
             case R.id.video_surface:
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    try {
-                        player.play();
-                    } catch (MPlayerException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case R.id.video_imgview:
+                togglePlayback();
                 break;
-            case R.id.video_imgview:
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    try {
-                        player.play();
-                    } catch (MPlayerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        }
+    }
+
+    private void togglePlayback() {
+        // A playing video pauses, and otherwise play is tried. If play fails, only the stack
+        // trace is printed and the player state is left as it was.
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            try {
+                player.play();
+            } catch (MPlayerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
